The "check for updates" row on the app-info screen is abrupt and easy to trip up. When a newer version exists, the browser opens straight away with no chance to decline. A failed check ends in a short toast with no way to retry. Tapping the row again while a check is running sends another request. If no app can open the download link, the screen crashes. Users should be asked before leaving the app, see which version is on offer, be able to retry after a failure, and never lose the screen over a missing browser.

Today a tap on the fourth row runs doCheckVersion. That method makes the progress bar visible and calls presenter.checkVersion. The answer comes back through checkVersionComplete. There the lambda posted with runOnUiThread hides the bar and then goes down one of two paths. If isSuccess is true and resp.version.appVersionCode is greater than SystemConfig's current version code, it builds an android.intent.action.VIEW intent for resp.version.downloadUrl and starts it at once. Otherwise it shows a toast, either 已经是最新版本 or 检查更新失败, depending on isSuccess.

That design causes four problems. First, the user is sent out of the app the moment a newer code is seen, and never learns what is on offer or gets to decline. Second, a failed check ends in a toast that fades after a moment, and the only way to retry is to find the row and tap it again. Third, nothing stops a second tap while the first request is still running, so two or more checkVersion calls can be in flight. Each of them later hides the bar and may open the browser again. Fourth, startActivity for the VIEW intent is not wrapped. On a device with no handler for the scheme, or with an empty or broken downloadUrl, it throws ActivityNotFoundException, and that takes the whole activity down.

The fix stays inside the version-check flow this screen already owns. I add a boolean field that is set just before presenter.checkVersion is called and cleared first thing in the lambda in checkVersionComplete. If doCheckVersion sees the flag already set, it shows a short toast saying a check is running and returns without touching the progress bar or the presenter. I prefer this to disabling the row view. The row has no bound field here, and binding one just to toggle enabled would spread the state across the layout. A plain flag on the activity is enough.

In the completion handler, the single if/else with the short-circuiting && becomes three clear branches. On failure, a dialog titled 检查更新失败 appears with a 重试 button and a 取消 button. On success with a higher remote code, a dialog titled 发现新版本 appears. It shows the current version code from SystemConfig and the new appVersionCode, and asks whether to go and download. Only its 前往下载 button opens the link. On success with no newer code, the toast 已经是最新版本 stays as it is. resp is still read only when isSuccess is true, just as the && guaranteed before.

I show version codes rather than the name from getCurrentVersionName. The response offers only appVersionCode and downloadUrl, so printing a local name next to a remote code would compare two different kinds of value. Both codes are numbers the file already uses in its comparison, so the dialog shows exactly what the decision rests on.

Opening the link moves into its own helper. It refuses a null or blank URL with a toast, because Uri.parse of an empty string would only lead to an intent nobody handles. It then starts the VIEW intent inside a try, and catches ActivityNotFoundException to show a toast instead of crashing. The intent keeps the same action string as before, and its data differs only in that the URL is trimmed first.

Both dialogs go through a helper that first dismisses any dialog still showing and then keeps a reference to the new one. That lets a retry that fails again replace the old failure dialog instead of stacking a second one on top. It also lets me close the dialog when the activity goes away. For that I override onDestroy to dismiss it before calling super, so a result that lands just before teardown does not leak a window. I leave the existing destroy() method from the view contract alone. It is a presenter-facing hook, and its empty body may be relied on elsewhere.

The lambda also returns early when isFinishing() is true, after clearing the flag and hiding the bar. A result that arrives while the user is leaving should neither pop a dialog nor start the browser. The flag still has to be cleared there. That does not matter for a dying activity, but it keeps the state consistent.

The retry button simply calls doCheckVersion. Because the flag was cleared on completion, the retry goes through the same path as a tap on the row: it sets the flag, shows the bar and calls the presenter. That keeps a single entry point for starting a check, which I prefer to copying the presenter call into the dialog listener.

The new code needs android.app.AlertDialog and android.content.ActivityNotFoundException imports. Both come from the platform the file is already built on. The dialog listeners are written as lambdas, the same way the file already passes a lambda to runOnUiThread. The file header says the callback "opens the download link or shows a toast", which would no longer be true, so I rewrite that sentence. The comment in doCheckVersion about the bar staying visible still holds. I add a comment above the new early return to explain it, and the old && comment goes away together with the condition it described.

Take the example the old comment used. The remote code is 12 and the local code is 11. Today the lambda sees 12 > 11 and the browser opens immediately. With the new lines, the dialog shows 当前版本号：11 and 最新版本号：12, and the browser opens only after 前往下载 is tapped. 以后再说 just closes the dialog. With 11 and 11, both versions show the 已经是最新版本 toast. With isSuccess false, today's toast 检查更新失败 becomes a dialog under that same title, whose 重试 starts a fresh check.

For a double tap: today two taps in quick succession call presenter.checkVersion twice, and with a newer version available the browser may be launched twice. With the flag, the second tap shows 正在检查更新，请稍候 and does nothing else. The one result that arrives clears the flag and shows one dialog.

There is one edge to watch. If the presenter ever fails to call checkVersionComplete, for example by swallowing an exception, the flag stays set and later taps keep showing the "checking" toast. The presenter probably reports failures through isSuccess false. That is what the existing failure toast assumes, but it still has to be checked. The startLoad path also shows the bar without touching the flag. That is fine, because completion is what hides the bar either way.

Tests should pin down these cases. A second doCheckVersion before completion must not call presenter.checkVersion again. Completion with success and a higher code must show the dialog and not start an activity until the positive button is pressed. Completion with an equal code must show only the toast. Failure must show the retry dialog, and its positive button must call checkVersion again. A VIEW intent with no resolvable handler must leave the activity running. An empty downloadUrl must never reach startActivity.

@@ -3,12 +3,14 @@
  * presenter, or pick a discount page by distribution channel. onCreate inflates the layout, binds
  * the annotated views, starts a MainAppInfoPresenterImpl built on this view, and fills in the
  * title and version text. A version check runs from doCheckVersion to presenter.checkVersion and
- * then back through checkVersionComplete. That callback hides the progress bar and then opens
- * the download link or shows a toast. The presenter field is assigned only in setPresenter within
- * this class.
+ * then back through checkVersionComplete. That callback hides the progress bar and then asks
+ * before opening the download link, offers a retry after a failure, or shows a toast. Only one
+ * check runs at a time. The presenter field is assigned only in setPresenter within this class.
  */
 package com.elvelor.shadowmaker.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,13 @@
 
     RestfulClient restfulClient;
 
+    // True from the moment a check is sent until its result arrives, so repeated taps do not
+    // start a second request.
+    private boolean mCheckingVersion = false;
+
+    // The dialog showing the last check result, if one is on screen.
+    private AlertDialog mVersionDialog;
+
     @OnClick(R.id.activity_main_app_info_tv0)
     void doOrderList() {
         startActivity(new Intent(this, OrderListActivity.class));
@@ -60,6 +69,12 @@
 
     @OnClick(R.id.activity_main_app_info_tv3)
     void doCheckVersion() {
+        // A check is already on its way; its result will arrive through checkVersionComplete.
+        if(mCheckingVersion) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingVersion = true;
         // The bar stays visible until checkVersionComplete hides it.
         mPB_progress.setVisibility(View.VISIBLE);
         presenter.checkVersion();
@@ -121,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result dialog still on screen would otherwise leak its window.
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void destroy() {
 
     }
@@ -135,19 +157,23 @@
         // Posting to the UI thread keeps these view updates on the main thread, whichever thread
         // delivers the result.
         runOnUiThread(() -> {
+            mCheckingVersion = false;
             mPB_progress.setVisibility(View.GONE);
-            // && short-circuits, so resp is not read when isSuccess is false, and a failed check
-            // ends in the toast branch, which then tells of the failure. With a remote code of 12
-            // and a local code of 11 the link opens; with 11 and 11 the toast shows.
-            if(isSuccess && resp.version.appVersionCode > SystemConfig.getInstance().getCurrentVersionCode()) {//跳转网页
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(resp.version.downloadUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+            // The screen may be closing by the time the result arrives; the user has left, and a
+            // dialog shown now would leak its window.
+            if(isFinishing()) {
+                return;
+            }
+            // resp is read only on success. With a remote code of 12 and a local code of 11 the
+            // user is asked before the link opens; with 11 and 11 the toast shows.
+            if(!isSuccess) {
+                showCheckFailedDialog();
+            }
+            else if(resp.version.appVersionCode > SystemConfig.getInstance().getCurrentVersionCode()) {//跳转网页
+                showNewVersionDialog(resp);
             }
             else {
-                Toast.makeText(MainAppInfoActivity.this, isSuccess ? "已经是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainAppInfoActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -157,4 +183,53 @@
     public void setPresenter(MainAppInfoContract.MainAppInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void showNewVersionDialog(CheckVersionResp resp) {
+        dismissVersionDialog();
+        final String downloadUrl = resp.version.downloadUrl;
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本号：" + SystemConfig.getInstance().getCurrentVersionCode()
+                        + "\n最新版本号：" + resp.version.appVersionCode
+                        + "\n是否前往下载？")
+                .setPositiveButton("前往下载", (dialog, which) -> openDownloadPage(downloadUrl))
+                .setNegativeButton("以后再说", null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    private void showCheckFailedDialog() {
+        dismissVersionDialog();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取最新版本信息，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> doCheckVersion())
+                .setNegativeButton("取消", null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    private void openDownloadPage(String downloadUrl) {
+        if(downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(downloadUrl.trim()));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; keep this screen alive instead.
+            Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissVersionDialog() {
+        if(mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+    }
 }
